The fake ad server used by the view-model tests gives one shared body to every path except the config one, and it always answers with HTTP 200. A test therefore cannot make one report endpoint fail while the others keep working, and cannot try an HTTP error at all. Let a test give a single path its own status, its own body or both, at any point during the test, and later return that path to normal. Reject a path that has no leading slash or carries a query. Tests that don't use this must see the same answers as today.

The dispatcher makes exactly one distinction: if the request path equals /api/ad/config it sends config, otherwise it sends reply. Both are mutable properties of the test server, so a test can swap either one at any time, but reply covers all remaining endpoints at once. The response is built with setBody alone, so its status is always the MockResponse default of 200. The tests can express "the server says something different everywhere", but not "this one endpoint is broken".

That matters because the app talks to more than one reporting endpoint. The interstitial tests already wait for a request to /api/ad/ecpm/report, and ad events go to a report path of their own. How a view model behaves when the revenue report is refused while event reports succeed is a reasonable thing to check. Today, changing reply to a failure body changes both, so an assertion about one would be muddied by the failure of the other.

I want a small table of answers keyed by path, consulted first, with config and reply as the fallback. The alternative the code suggests is another constructor property beside config and reply, such as one for the revenue report. That fixes one endpoint and needs a further property for the next, and it still leaves the status stuck at 200. Handing tests the whole dispatcher would be flexible, but each test would then have to repeat the config branch. A table keeps the common case untouched and needs one call for the unusual one.

Take a test that wants a 500 from /api/ad/ecpm/report. Under the present lines the nearest it can get is to set reply to a body with an error code, and then both /api/ad/ecpm/report and /api/ad/report receive that body with HTTP 200. With the new lines it calls answerWith("/api/ad/ecpm/report", status = 500). That path now gets 500 with the current reply as its body, while /api/ad/report finds no entry in the table and still gets 200 with reply.

The body of such an answer is optional, and when it is absent I resolve it at request time instead of copying reply when the test makes the call. The header comment promises that config and reply are read at request time, and a default argument of reply would quietly break that for overridden paths: a later assignment to reply would not reach them. With a null body, setting only the status on /api/ad/config still sends whatever config holds when the request arrives. A status that forbids a body, such as 204, needs an explicit empty one from the test.

For matching, I drop the query from the request path, so an endpoint called with parameters is still found by its bare path. The config comparison itself stays exact, because loosening it would change what existing tests receive. The opposite mistake is in the argument: "api/ad/report" without the slash, or a path with a query, could never match, and the test would then pass or time out for the wrong reason. I reject both with require, which puts the error on the line that made it.

The dispatcher runs on the server's own threads while tests change answers from theirs, so the table is a ConcurrentHashMap, which needs an import. It is declared before the server, so it exists by the time the server starts. Status and body sit together in one immutable object, so a request sees a complete answer and never half of a replacement. Returning a path to normal is just removing its entry, which lets a test cover an endpoint that fails and then recovers.

The header comment and the class comment both describe the two-way split and need to mention the override. Existing callers construct the server with no arguments and keep the same constructor, and with an empty table each request gets the same body and a 200 as before. A test of this should pin four things: an overridden path gets its status while a neighbouring path keeps 200 and reply, a status-only override follows a later change to reply, answerAsUsual restores the path, and a path without its slash throws.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the ad server in view-model tests. A dispatcher answers /api/ad/config with config
- * and every other path with reply. Both are read at request time, so tests can change them after
- * construction. idleUntil runs the main looper and drains requests, recording ad reports as
+ * and every other path with reply, unless answerWith gave the path an answer of its own. All of it
+ * is read at request time, so tests can change it after construction.
+ *
+ * idleUntil runs the main looper and drains requests, recording ad reports as
  * status/adn strings in the format that awaitEvents and key share.
  */
 package com.belvinex.shared.viewmodel
@@ -14,6 +16,7 @@
 import com.bradelin.weather.ViewModelImpl
 import com.bradelin.weather.WeatherApplication
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -24,14 +27,26 @@
 import report.AdEvent
 import report.AdInfo
 
-/** The ad server played by MockWebServer ([config] answers /api/ad/config, [reply] the reports) and the app's view models on it. */
+/**
+ * The ad server played by MockWebServer ([config] answers /api/ad/config, [reply] the reports,
+ * [answerWith] overrides a single path) and the app's view models on it.
+ */
 class AdTestServer(var config: String = "", var reply: String = """{"code":200,"message":"ok","data":true}""") {
     val app = ApplicationProvider.getApplicationContext<WeatherApplication>()
     val component = app.generatedComponent() as AppComponent
+
+    /** The answer of one path; a null [body] stands for config or reply, whichever the path gets. */
+    private class Answer(val status: Int, val body: String?)
+
+    // Written by the test and read on the server's threads.
+    private val answers = ConcurrentHashMap<String, Answer>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(if (request.path == "/api/ad/config") config else reply)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val own = answers[request.path?.substringBefore('?').orEmpty()]
+                val usual = if (request.path == "/api/ad/config") config else reply
+                return MockResponse().setResponseCode(own?.status ?: 200).setBody(own?.body ?: usual)
+            }
         }
         start()
     }
@@ -50,6 +65,22 @@
         val factory = ViewModelImpl(component, SubComponentImpl(component), SavedStateHandle())
         @Suppress("UNCHECKED_CAST")
         return (if (id == 4) factory.splashAdViewModelProvider else factory.interstitialAdViewModelProvider).get() as T
+    }
+
+    /**
+     * Gives [path] an answer of its own from the next request on, while the other paths keep
+     * theirs. Without a [body] the path still sends config or reply, only under [status]. A query
+     * on the request is ignored when matching.
+     */
+    fun answerWith(path: String, status: Int = 200, body: String? = null) {
+        // Such a path would never match, and the test would pass or hang for the wrong reason.
+        require(path.startsWith("/") && '?' !in path) { "not a bare request path: $path" }
+        answers[path] = Answer(status, body)
+    }
+
+    /** Lets [path] answer with config or reply again, as before [answerWith]. */
+    fun answerAsUsual(path: String) {
+        answers.remove(path)
     }
 
     fun close() {
